FloatService tracks whether its overlay exists through a lateinit binding. Each download callback that touches the overlay therefore repeats the same isInitialized check and nested scope block, and onDestroy has no check at all: destroying the service before its first start command throws. Make the absence of the overlay an ordinary state of the binding that all of its users handle in one consistent, readable way. Destroying a service that never showed the overlay should finish quietly, and callbacks that arrive after destruction should be ignored. While the overlay is up, progress, completion text and dragging must behave as they do today.

The binding property is a lateinit var, yet the service really has a period in which no overlay exists. onStartCommand registers the service with DownloadManager2 first and calls showFloatView afterwards, so a callback may run before the binding is assigned. The existing comment there says that this is why every callback checks ::binding.isInitialized. A lateinit property is meant for a value that is always there by the time anyone reads it, and this one is not.

The cost shows in the callbacks. onStarted, onProgress and onCompleted each open with the reflective isInitialized check and then open a second block, let or run, only to shorten the access. The bodies of onStarted and onProgress are otherwise the same two statements: set the max and the progress on the bar, then call updateProgressText. The only difference is that onStarted always passes 0 as the progress.

The check is also easy to forget, and onDestroy shows that. It calls windowManager.removeView(binding.root) with no check. Android can create a service and destroy it without ever delivering a start command, for example when a client binds to it with BIND_AUTO_CREATE and then unbinds. In that case the read of binding throws UninitializedPropertyAccessException, after isRunning has already been set to false. The compiler cannot warn about this, because lateinit tells it that the value is present.

I want the type to state the truth, so binding becomes a nullable var that starts as null. Every reader then has to say what happens without an overlay, and the compiler enforces it. params can stay lateinit, because showFloatView assigns it before the window is added and the drag listener only needs it once there is a window to move.

I considered calling showFloatView before addListener, so that the binding would always be set when a callback arrives. That would make the checks in the callbacks look unnecessary, but it would do nothing for onDestroy without a start. It would also change the order of registration and window creation, which nobody needs changed. Creating the binding lazily is worse: a callback or onDestroy could then inflate a layout that was never added to the window manager, and removeView would reject it.

In showFloatView I inflate into a local val, attach both listeners to it, add its root to the window manager, and only then store it in binding. The local keeps the code free of safe calls, since the compiler cannot smart-cast a mutable property. Storing it last gives the property a precise meaning: a non-null binding is one whose window has been added. If addView throws, the exception still leaves showFloatView as it does now, but binding stays null instead of pointing at a view that was never attached.

onDestroy removes the root only when binding is non-null and then sets binding back to null. The reset keeps that meaning true for the rest of the object's life. A callback that arrives after destruction currently passes the isInitialized check, because a lateinit property never becomes uninitialised again, and it writes to views that are no longer on screen. With the reset it is simply ignored. DownloadManager2 probably drops the listener once the lifecycle reaches DESTROYED, but the service does not have to rely on that.

For the callbacks, one private helper takes the progress and the total, returns early when there is no binding, and otherwise runs the two shared statements. onStarted calls it with 0 and its total, and onProgress passes both of its values on. The order of setMax and setProgress stays the same, and so does the call to updateProgressText with a non-null binding, so its signature does not need to change. onCompleted sets only the tertiary text, so a safe call with run is enough there.

The drag listener is the remaining reader. On ACTION_MOVE it updates the layout of binding.root, and it now does so through a safe call. During a normal drag the binding is set, so the same root and the same params reach updateViewLayout. If a move event were handled after onDestroy, the present code would ask the window manager to update a view it no longer holds, which throws; the new code skips the update.

Two inputs make the difference concrete. Take onProgress(45, 200, false). With the overlay up, both the present and the new code set the max to 200 and the progress to 45, and then refresh the percentage text. Before the overlay exists, both do nothing. Now take onCreate followed directly by onDestroy. The present code throws on the read of binding, whereas the new code finds null, skips removeView and returns normally.

Callers are not affected in how they use the class. StockPoolActivity starts and stops the service and asks isServiceRunning, and none of those signatures or results change. The order inside onDestroy also stays: the lifecycle moves to DESTROYED, isRunning becomes false, and only then is the window dealt with. The comment above addListener has to change as well, because it names the isInitialized check, which no longer exists.

A test should first pin the path that fails today: build the service with Robolectric, call create and then destroy without a start command, and expect no exception. A second test should start the service, send onStarted(200) and onProgress(45, 200, false), destroy it, and then send another onProgress and an onCompleted, expecting both to return quietly. Since isRunning is shared across instances, each test should destroy the service it started, so that the next one really sets up its overlay. Dragging is worth one check too: a move event with the overlay up must still shift the window's params.

@@ -49,7 +49,12 @@
     }
 
     private lateinit var params: WindowManager.LayoutParams
-    private lateinit var binding: CircleProgressBinding
+
+    /**
+     * The views of the overlay while its window is up; null before showFloatView has added the
+     * window and again after onDestroy has removed it.
+     */
+    private var binding: CircleProgressBinding? = null
 
     override val lifecycle: Lifecycle = lifecycleRegistry
 
@@ -83,7 +88,9 @@
         super.onDestroy()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         isRunning = false
-        windowManager.removeView(binding.root)
+        // There is no window to remove if the service never received a start command.
+        binding?.let { windowManager.removeView(it.root) }
+        binding = null
     }
 
     /**
@@ -95,23 +102,25 @@
         isRunning = true
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        // The listener is registered before showFloatView creates binding, which is why every
-        // callback checks ::binding.isInitialized first.
+        // The listener is registered before showFloatView sets binding, which is why the
+        // callbacks do nothing while binding is null.
         DownloadManager2.getInstance().addListener(this, this)
         showFloatView()
         return super.onStartCommand(intent, flags, startId)
     }
 
     fun showFloatView() {
-        binding = CircleProgressBinding.inflate(layoutInflater)
-        binding.root.setOnTouchListener(WindowDragListener())
-        binding.root.setOnClickListener { StockPoolActivity.startIfTop(this) }
+        val overlay = CircleProgressBinding.inflate(layoutInflater)
+        overlay.root.setOnTouchListener(WindowDragListener())
+        overlay.root.setOnClickListener { StockPoolActivity.startIfTop(this) }
         params = createLayoutParams()
         // On a 1080x2340 px screen at density 3, this places the overlay at x=540 and
         // y=1170-180=990.
         params.x = QMUIDisplayHelper.getScreenWidth(this) / 2
         params.y = QMUIDisplayHelper.getScreenHeight(this) / 2 - 60.dpInt
-        windowManager.addView(binding.root, params)
+        windowManager.addView(overlay.root, params)
+        // Stored last, so that a non-null binding always belongs to a window that was added.
+        binding = overlay
     }
 
 
@@ -149,7 +158,7 @@
                     // moved flips only when a truncated delta is non-zero, so sub-pixel jitter
                     // still counts as a tap.
                     if (dx.toInt() != 0 || dy.toInt() != 0) moved = true
-                    windowManager.updateViewLayout(binding.root, params)
+                    binding?.let { windowManager.updateViewLayout(it.root, params) }
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -187,24 +196,22 @@
     }
 
     override fun onStarted(total: Int) {
-        if (::binding.isInitialized) {
-            binding.let {
-                // A new download resets the bar to zero of its total before any progress arrives.
-                it.progressBar.setMax(total).setProgress(0)
-                updateProgressText(it)
-            }
-        }
+        // A new download resets the bar to zero of its total before any progress arrives.
+        showProgress(0, total)
     }
 
     override fun onProgress(progress: Int, total: Int, isSuccess: Boolean) {
-        if (::binding.isInitialized) {
-            binding.let {
-                // The max is set again on every call, so a total that changes mid-download is
-                // picked up.
-                it.progressBar.setMax(total).setProgress(progress)
-                updateProgressText(it)
-            }
-        }
+        showProgress(progress, total)
+    }
+
+    /**
+     * Updates the bar and the percentage, or does nothing while there is no overlay.
+     */
+    private fun showProgress(progress: Int, total: Int) {
+        val overlay = binding ?: return
+        // The max is set again on every call, so a total that changes mid-download is picked up.
+        overlay.progressBar.setMax(total).setProgress(progress)
+        updateProgressText(overlay)
     }
 
     override fun onPaused() {
@@ -219,10 +226,8 @@
      * On completion only the tertiary text changes; the bar and percentage keep their last values.
      */
     override fun onCompleted() {
-        if (::binding.isInitialized) {
-            binding.run {
-                tertiaryText.text = getString(R.string.download_complete)
-            }
+        binding?.run {
+            tertiaryText.text = getString(R.string.download_complete)
         }
     }
 
